The fluency text exercise state holds the learner's answers in completablesMap and the correction in correctionsMap, but it cannot answer the questions the screen needs from them. It cannot say how many gaps are filled, whether every gap is filled, or whether a correction has arrived. It also cannot say which gaps were answered wrongly, or whether the whole text is right. Each caller would have to walk both maps and decide alone how to treat blanks, surrounding spaces and letter case. The state should offer these answers itself, with case sensitivity as a caller's option.

Today the class is a plain immutable holder. It has eight public final fields, a constructor that checks only completablesMap through nl.Intrinsics.g, a static copy driven by a bit mask, and equals, hashCode and toString over the same eight fields. It offers nothing that interprets completablesMap or correctionsMap. Anything that wants progress or mistakes has to read the two maps directly and work out the meaning each time.

The maps are typed Map<String, String>, and correctionsMap may be null. I know of the program that the view model starts with completablesMap as emptyMap() and correctionsMap as null. The state it sets after loading still has a null correctionsMap. So null plainly stands for "no correction yet", and completablesMap probably maps each gap key to the learner's text. I read correctionsMap as the expected text for the same keys, which is probably what a correction for a gap text carries. The new queries rest on that reading, so I write it down once in a comment above the two map fields. Readers then know which assumption the helpers make.

I keep the feature to read-only methods on the state and add no field. A new field would widen the constructor, which the view model calls positionally with eight arguments in three places, and it would also touch copy, equals, hashCode and toString. Derived values need none of that. The state stays exactly as comparable and printable as it is, and every existing call still compiles and behaves the same. I say so in the class header comment, because that comment currently lists only the eight fields, the copy method, equals and hashCode.

The first query is the filled count: how many entries of completablesMap hold something other than whitespace. A null value counts as empty, because the map type does not rule it out. On top of it sits isComplete. It is true only when the map has at least one entry and every entry is filled. The non-empty condition matters because the initial state uses emptyMap() while loading. Without it, zero filled out of zero would read as complete and could enable a submit action before the text exists.

Next comes isCorrected, which is just correctionsMap != null. It is trivial, but the null convention is the one fact callers must otherwise remember. A named query keeps them from mistaking an empty map for a missing one. I deliberately do not fold isBeingCorrected or loading into it. The view model sets isBeingCorrected to true both initially and after loading, while correctionsMap is still null. Its exact meaning is therefore not something I can safely tie to "a correction has arrived".

The central query returns the mistakes. It walks correctionsMap and looks up each key in completablesMap. It keeps the entries whose answer does not match, mapped to the expected text. Iterating correctionsMap rather than completablesMap means the correction decides which gaps are graded. A gap the learner's map lacks still shows up as a mistake, because its answer is null and null only matches a blank expectation. The result is a LinkedHashMap, so it keeps the iteration order of correctionsMap, and it is wrapped unmodifiable so the immutable state does not hand out something mutable. With no correction the method returns Collections.emptyMap(). Both collection classes need imports next to the existing java.util.Map import.

I considered grading by iterating completablesMap instead. That would silently ignore an expected key the learner's map happens to lack. It would also report gaps the correction never mentions, and those have nothing to compare against. Driving the loop from the correction avoids both problems.

Matching has to settle whitespace and case. Surrounding spaces are almost always an input artefact in a gap text, so both sides are trimmed before comparing. Letter case is a real policy choice: some exercises grade capitalisation and others do not. That is the option, an ignoreCase parameter on getMistakes, getMistakeCount and isAllCorrect. With true the comparison uses equalsIgnoreCase, with false it uses equals. Inner whitespace is left alone, because collapsing it would change what counts as the same word. A private static helper holds this rule, so all three queries agree. A second private helper decides whether text is blank, and the filled count uses it too. When either side is null, the two only match if both are blank. That way I never compare against a fabricated empty string.

The last two queries build on the mistakes. getMistakeCount is the size of that map. isAllCorrect is true when a correction is present and nothing differs. A non-null but empty correctionsMap therefore counts as all correct, since nothing was graded wrong. I state that in the comment rather than invent a stricter rule. Without a correction, isAllCorrect is false, so "not yet graded" never reads as "all right".

Take an example. Suppose completablesMap is g1 mapped to "Went " and g2 mapped to "", and correctionsMap is g1 mapped to "went" and g2 mapped to "has". Today the state can only print these maps. With the new methods the filled count is 1, because g2 is blank, and isComplete is false. isCorrected is true. With ignoreCase false, the mistakes are g1 mapped to "went" and g2 mapped to "has", a count of 2. "Went" trimmed still differs from "went" in case. With ignoreCase true, the mistakes shrink to g2 mapped to "has", a count of 1, and isAllCorrect stays false either way.

Now the initial state from the view model: emptyMap() for completables and null for corrections. The filled count is 0, isComplete is false, and isCorrected is false. getMistakes gives an empty map, the count is 0, and isAllCorrect is false. Nothing here can throw. completablesMap is guaranteed non-null by the constructor's check, and every read of correctionsMap goes through the null test first.

Kotlin callers see getFilledCount, getMistakes and the is-prefixed methods as ordinary functions and synthetic properties. None of them clashes with the public field names, because isCorrected and isBeingCorrected are distinct. The positional constructor calls and the private with extension in the view model are untouched. The screen can adopt the queries when it wants. No caller has to change.

A test should pin down a few cases. The empty-map case must give false from isComplete. A whitespace-only answer must count as unfilled. A null correctionsMap must give an empty mistakes map and a false isAllCorrect. A key present in correctionsMap but absent from completablesMap must count as a mistake. The case option must flip "Went" against "went" while trimming applies in both modes. The result of getMistakes must follow the order of correctionsMap and reject modification. A further check should build two states that differ only in their maps' content and confirm that equals and hashCode still behave exactly as before, since no field is added.

@@ -4,6 +4,8 @@
  * Changes go through the static copy method, which builds a new instance and takes each field
  * either from the old state or from an argument, according to a bit mask. equals and hashCode
  * cover all eight fields.
+ * A few read-only queries derive answer progress and mistakes from the two maps without adding
+ * state, so construction, copy, equals, hashCode and toString are unaffected by them.
  */
 package elbenix;
 
@@ -13,6 +15,8 @@
 
 import app.base.activity.UiState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import offline.EmptyViewState;
@@ -28,6 +32,9 @@
     public final ExerciseTimer ratingData;
     public final EmptyViewState emptyView;
     public final n1_2<Float> fontIncrement;
+    // The answer queries below read completablesMap as the learner's text per gap key and
+    // correctionsMap as the expected text per gap key; a null correctionsMap means no correction
+    // has arrived yet.
     public final Map<String, String> completablesMap;
     public final Map<String, String> correctionsMap;
 
@@ -45,6 +52,28 @@
         this.fontIncrement = fontIncrement;
         this.completablesMap = completablesMap;
         this.correctionsMap = correctionsMap;
+    }
+
+    /**
+     * Number of completables whose answer holds more than whitespace. A null answer counts as
+     * empty.
+     */
+    public final int getFilledCount() {
+        int count = 0;
+        for (String answer : this.completablesMap.values()) {
+            if (!isBlank(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one completable and every one of them is filled. An empty
+     * completablesMap, as during loading, is never complete.
+     */
+    public final boolean isComplete() {
+        return !this.completablesMap.isEmpty() && getFilledCount() == this.completablesMap.size();
     }
 
     // Each set bit of i keeps the value of state instead of the argument
@@ -69,6 +98,47 @@
         nl.Intrinsics.g(fontIncrement, "fontIncrement");
         nl.Intrinsics.g(completablesMap2, "completablesMap");
         return new FluencyTextExerciseState(loading, isBeingCorrected, assessments, ratingData, emptyView, fontIncrement, completablesMap2, correctionsMap2);
+    }
+
+    /**
+     * True once a correctionsMap is present, whatever its content.
+     */
+    public final boolean isCorrected() {
+        return this.correctionsMap != null;
+    }
+
+    /**
+     * Keys of correctionsMap whose answer in completablesMap does not match, mapped to the
+     * expected text, in the iteration order of correctionsMap. Both sides are trimmed before
+     * comparing; ignoreCase decides whether letter case counts. A key missing from
+     * completablesMap counts as a mistake unless the expected text is blank. Empty while no
+     * correction is present. The returned map cannot be modified.
+     */
+    public final Map<String, String> getMistakes(boolean ignoreCase) {
+        Map<String, String> map = this.correctionsMap;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> mistakes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String answer = this.completablesMap.get(entry.getKey());
+            if (!isSameAnswer(answer, entry.getValue(), ignoreCase)) {
+                mistakes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(mistakes);
+    }
+
+    public final int getMistakeCount(boolean ignoreCase) {
+        return getMistakes(ignoreCase).size();
+    }
+
+    /**
+     * True when a correction is present and no completable differs from it. An empty but
+     * non-null correctionsMap counts as all correct; no correction counts as not correct.
+     */
+    public final boolean isAllCorrect(boolean ignoreCase) {
+        return isCorrected() && getMistakes(ignoreCase).isEmpty();
     }
 
     @Override
@@ -148,4 +218,18 @@
         sb.append(", correctionsMap=");
         return g.c_2.b(sb, this.correctionsMap, ')');
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Trims both sides before comparing; a null side only matches a blank other side.
+    private static boolean isSameAnswer(String answer, String expected, boolean ignoreCase) {
+        if (answer == null || expected == null) {
+            return isBlank(answer) && isBlank(expected);
+        }
+        String trimmedAnswer = answer.trim();
+        String trimmedExpected = expected.trim();
+        return ignoreCase ? trimmedAnswer.equalsIgnoreCase(trimmedExpected) : trimmedAnswer.equals(trimmedExpected);
+    }
 }
